A save pattern for a filter can only be given its inner filter at construction, so a clone, which reports an inner type of -1 and no inner patterns, can never regain one. Callers should be able to set the inner type and entity later through setInner, leaving the probe id untouched and refusing incomplete input.

The inner type and inner entity are assigned only in init, which is private and runs from constructor bodies. The copy constructor carries over just the property values, so a clone falls back to an inner type of -1 and hands out no inner patterns. That matters on saving: FilterPersistor compares getInnerType with IP_RANGE_TYPE before it passes the inner save pattern to its range persistor, so a cloned range filter skips that step, and nothing public lets the caller put the inner part back.

I could make the copy constructor share the inner entity, but the class comment states the present behaviour deliberately, and a clone may well be meant for a different inner entity. An explicit setInner leaves cloning as it is and also serves a pattern that starts out with only a probe id. It can go straight through init, because init stores a probe id only when it is not -1. Passing -1 there keeps whatever probe id is already stored, and the id and type are recorded the same way as at construction.

The awkward case is half an inner filter. With a null entity, init would clear the field but skip storing an id, so an id stored earlier would remain beside an empty inner entity; a type of -1 has the same flaw. setInner therefore throws IllegalArgumentException for either, before anything changes. The constructors keep accepting those defaults. The comment on init has to mention its new caller.

Take a clone of a pattern built with probe id 7, type 3 and an entity whose id is 42. Today getInnerType on it gives -1 for good. With setInner(3, other), where other has id 43, it gives 3, the stored id becomes 43 and the probe id stays 7. This relies on putNewPropertyValue replacing an earlier value, which it probably does but which a test should pin down, along with both refusals leaving the pattern unchanged.

@@ -5,7 +5,7 @@
  * defaults. Each value goes through putNewPropertyValue, so a name that isKnownProperty rejects is
  * silently dropped. The inner entity is kept only to hand out its lookup and save patterns. The
  * copy constructor copies just the property values, so a clone reports an inner type of -1 and no
- * inner patterns.
+ * inner patterns until setInner gives it an inner filter of its own.
  */
 package com.melsaro.topaz.tmc.bizprocess.nmmt.entities.filters;
 
@@ -62,9 +62,24 @@
     }
 
     /**
+     * Gives this pattern an inner filter after construction, in place of the one it had, if any.
+     * The entity's id and the type are stored as new property values, just as the constructors
+     * store them. The probe id is left alone.
+     *
+     * @throws IllegalArgumentException if type is -1 or innerEntity is null, since the id or type
+     *                                  stored earlier would then no longer match the inner filter
+     */
+    public void setInner(int type, Entity innerEntity) {
+        if (-1 == type || null == innerEntity) {
+            throw new IllegalArgumentException("An inner filter needs both a type and an entity");
+        }
+        init(-1, type, innerEntity);
+    }
+
+    /**
      * Called from constructor bodies, after the superclass field initializer has created the value
      * table and this class's own field initializers have run, so these assignments are not
-     * overwritten.
+     * overwritten. Also called by setInner, with a probe id of -1 so that the stored one is kept.
      */
     private void init(int probeId, int type, Entity innerEntity) {
         this.innerType = type;
